The biography screen builds its three text views from hand-written HTML, repeating the same blue bold heading markup five times and the bullet prefix and line-break tags before every entry. This makes the actual biography facts hard to read among the tags. It also invites small slips: one heading is followed by a stray space, and one entry has a space before its line break. The text content should be kept apart from the shared heading and bullet formatting, so each style is defined once. Every other scientist page could then follow the same pattern. The rendered screen should look the same as today.

Right now onCreate fills text1, text2 and text3 by passing long concatenated HTML strings to Html.fromHtml and handing the result to setText. Every heading, "Introduction", "Awards", "Career Highlights" and the rest, is spelled out as "<b><font color='blue'>", then the title and a colon, then "</font></b><br>". That markup appears five times. In text1 every list entry also starts with "● " and, except for the last, ends with "<br>". The facts themselves, dates, awards and subjects, are hard to pick out among the tags.

The repetition has already produced inconsistencies. After the Awards heading there is "<br> " with a trailing space, and the "Rutherford model" entry is written as "● Rutherford model <br>" with a space before the break. Neither is intended. Both come from typing the same pattern by hand over and over. If anyone wanted a different heading colour or bullet glyph, they would have to change every occurrence and hope none is missed.

I want to define the markup in one place and have the onCreate code pass only titles and entries. The shared pieces become three constants next to the fields: the opening heading tags, the closing tags with colon and line break, and the bullet prefix. A heading helper wraps a title in the first two. A section helper takes a title and a varargs list of entries. It emits the heading, then each entry prefixed with the bullet, and puts a "<br>" between entries but not after the last one. A small setHtml helper removes the repeated view.setText(Html.fromHtml(...)) wrapping for the three views.

I leave out the trailing break on the last entry deliberately. In the current text1 string, the final "● radioactivity" has no "<br>" after it. Adding one would very likely give the view an extra empty line at the bottom. The joins between the three sections of text1 still need the break that currently sits at the end of each section's last entry. The caller supplies it explicitly as + "<br>" + between the section calls. That keeps the section helper honest about where it ends.

I considered a bullets-only helper that the caller combines with heading. Every list in this screen sits directly under a heading, though, so section expresses the real unit better. heading stays usable on its own for text2 and text3, which have a heading followed by prose instead of bullets. I also considered moving the strings into resources. That is a larger change of a different kind and would touch files beyond this activity, so I keep the content in code for now.

To check equivalence, take the Awards part of text1. Today it produces "<b><font color='blue'>Awards:</font></b><br> ● Copley Medal (1922)<br>● Nobel Prize (1908)<br>", where the final break belongs to the join with the next heading. With the helpers, section("Awards", "Copley Medal (1922)", "Nobel Prize (1908)") gives "<b><font color='blue'>Awards:</font></b><br>● Copley Medal (1922)<br>● Nobel Prize (1908)", and the caller adds the "<br>" before the next section. The only difference is the missing space after the heading break. As far as I know, fromHtml collapses whitespace that directly follows a line break, so the rendered text is probably unchanged.

The second example is the subject list. Today it gives "● Rutherford model <br>● atom<br>● radioactivity". With the helpers it gives "● Rutherford model<br>● atom<br>● radioactivity". The trailing space that used to sit at the end of the first line disappears. Nothing visible depends on it, so I treat dropping it as the cleanup the task asks for. The text2 and text3 prose strings stay character for character, including the "<br><br>" paragraph break inside text3. Only their heading prefix now comes from heading("Introduction") and heading("Career Highlights"), which produce exactly the markup that is there today.

Two comments need care. The comment above the image said that only the drawable and "the three HTML strings" distinguish this screen. It becomes inaccurate once the strings are assembled by helpers, so I reword it to point at the content passed to the helpers. The comment above the text block described how fromHtml renders the tags. I rewrite it to describe what the helpers produce, a blue bold title with a line break and bullet entries separated by breaks. The class header and the ad setup are not touched. The banner lifecycle, finish, the text2(View) click handler and the action bar setup keep their behaviour.

No names visible to other code change. The class name, its public methods and the fields stay as they are. ScientistActivity still starts the activity with an Intent for this class, and the menu test still maps R.id.rutherford to it. The new helpers and constants are private and static, so they add nothing to the public surface. They also do not depend on instance state, which makes them easy to lift into a shared base later if the sibling pages adopt them.

A useful test is a Robolectric-style check that launches the activity and reads text1's text. It should confirm that the string starts with the name heading followed by a newline, contains "● Born:August 30, 1871" and "● Nobel Prize (1908)" on their own lines in that order, and ends with "● radioactivity" without a trailing newline. Asserting that text2 starts with "Introduction:" and text3 with "Career Highlights:" would pin the heading helper's colon handling.

@@ -35,6 +35,10 @@
      * Holds the banner created in onCreate so onDestroy can destroy that same instance.
      */
     AdView adView;
+    // Markup shared by every heading and bullet in the biography texts.
+    private static final String HEADING_START = "<b><font color='blue'>";
+    private static final String HEADING_END = ":</font></b><br>";
+    private static final String BULLET = "● ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,30 +83,29 @@
         text2 = findViewById(R.id.text2);
         text3 = findViewById(R.id.text3);
         image1 = findViewById(R.id.image1);
-        // Only this drawable and the three HTML strings set this screen apart from the other
-        // scientist pages that share the layout.
+        // Only this drawable and the biography content passed to the helpers below set this
+        // screen apart from the other scientist pages that share the layout.
         image1.setImageResource(R.drawable.ernest_rutherford);
 
-        // fromHtml renders the bold and font-color tags as blue headings and each br as a line
-        // break between bullet entries.
-        text1.setText(Html.fromHtml("<b><font color='blue'>Ernest Rutherford ( 1871-1937):</font></b><br>" +
-                "● Born:August 30, 1871<br>" +
-                "● Died:October 19, 1937<br>" +
-                "<b><font color='blue'>Awards:</font></b><br> " +
-                "● Copley Medal (1922)<br>" +
-                "● Nobel Prize (1908)<br>" +
-                "<b><font color='blue'>Subject of Study:</font></b><br>" +
-                "● Rutherford model <br>" +
-                "● atom<br>" +
-                "● radioactivity"
-        ));
-        text2.setText(Html.fromHtml("<b><font color='blue'>Introduction:</font></b><br>" +
+        // Each heading renders as a blue bold title followed by a line break, and each section
+        // lists its entries as bullets separated by line breaks.
+        setHtml(text1, section("Ernest Rutherford ( 1871-1937)",
+                "Born:August 30, 1871",
+                "Died:October 19, 1937")
+                + "<br>" + section("Awards",
+                "Copley Medal (1922)",
+                "Nobel Prize (1908)")
+                + "<br>" + section("Subject of Study",
+                "Rutherford model",
+                "atom",
+                "radioactivity"));
+        setHtml(text2, heading("Introduction") +
                 "Ernest Rutherford, in full Ernest, Baron Rutherford of Nelson, (born August 30, 1871, Spring Grove, New Zealand—died October 19, 1937, Cambridge, Cambridgeshire, England), New Zealand-born British physicist considered the greatest experimentalist since Michael Faraday (1791–1867). Rutherford was the central figure in the study of radioactivity, and with his concept of the nuclear atom he led the exploration of nuclear physics. He won the Nobel Prize for Chemistry in 1908."
-        ));
-        text3.setText(Html.fromHtml("<b><font color='blue'>Career Highlights:</font></b><br>" +
+        );
+        setHtml(text3, heading("Career Highlights") +
                 "Rutherford’s father, James Rutherford, moved from Scotland to New Zealand as a child in the mid-19th century and farmed in that agrarian society, which had only recently been settled by Europeans. Rutherford’s mother, Martha Thompson, came from England, also as a youngster, and worked as a schoolteacher before marrying and raising a dozen children, of whom Ernest was the fourth child and second son."+
                 "<br><br>Boltwood placed radium in the uranium series and, following Rutherford’s suggestion, used the slowly growing amount of lead in a mineral to show that the age of old rocks was in the billion-year range. Rutherford considered the alpha particle, because it had tangible mass, to be key to transformations. He determined that it carried a positive charge, but he could not distinguish whether it was a hydrogen or helium ion."
-        ));
+        );
         // The null check skips the Up arrow setup when the theme provides no action bar.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -122,6 +125,31 @@
         // passes the article URL to a browser app.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Ernest_Rutherford")));
     }
+    /**
+     * Wraps a title in the shared heading markup, adding the colon and the line break after it.
+     */
+    private static String heading(String title) {
+        return HEADING_START + title + HEADING_END;
+    }
+
+    /**
+     * Builds a heading followed by its entries as bullets. A line break separates the entries,
+     * but none follows the last one, so the caller decides what comes after the section.
+     */
+    private static String section(String title, String... entries) {
+        StringBuilder html = new StringBuilder(heading(title));
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(BULLET).append(entries[i]);
+        }
+        return html.toString();
+    }
+
+    private static void setHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+    }
     @Override
     protected void onDestroy() {
         // Destroying the banner before super.onDestroy releases the ad together with the activity.
